The arrow in TicketCountView only turns when the view is clicked. If whatever the click opened gets closed some other way, the arrow keeps pointing the wrong way from then on. Let callers return it to its starting position without a click and without the click callback running.

The click handler computes rotation as 180f * direction and then flips direction, so each click assumes that the previous half-turn was undone by another click. direction is the only record of which way the arrow points, and only the handler flips it. SummaryUpdater looks this view up, and it probably shows or hides something in response to the click. If that something closes by another route, the view has no operation that brings the arrow back.

Take an arrow whose layout rotation is 0. One click brings it to 180 and leaves direction at -1. If the caller then closes its content itself, the next click computes -180, and the arrow goes back to 0 just as the content opens again. With resetArrow called on closing, the arrow returns to 0 and direction becomes 1, so the next click computes 180 as the first one did.

I could let callers invoke performClick, but that would also run their callback, which is wrong when the content is already closed. Another relative turn of -180 would work only from rest: called when the arrow has reached 60, it would end at -120. I therefore animate to an absolute angle. I read that angle from the arrow right after inflation instead of assuming 0, because the layout may give the arrow its own rotation. Resetting stays an explicit call, since only the caller knows when its content has closed.

When direction is 1, the arrow is at its start or already returning there, so resetArrow does nothing and repeated calls are harmless. The handler's comment about alternating turns has to change, because a click after a reset turns by 180 again. A test should pin down click, reset, click ending half a turn from the start, a reset during a running turn ending at the start, a reset before any click changing nothing, and the callback not running on reset.

@@ -46,8 +46,8 @@
             // runs.
             setOnClickListener {
 
-                // The first click turns the arrow by 180 and the next by -180, so the arrow
-                // returns to where it started.
+                // A click turns the arrow by 180 from its start and by -180 when it is already
+                // turned, so a second click, or resetArrow, returns it to where it started.
                 val rotation = 180f * direction
                 direction *= -1
 
@@ -77,8 +77,28 @@
             }
         }
 
+    // Rotation that the layout gives the arrow, before any click
+    private val arrowStartRotation: Float
+
+    // Turns the arrow back to its start without calling onTicketClickListener. Meant for callers
+    // that close what the click opened by some other means.
+    fun resetArrow() {
+        // The arrow is at its start or already on its way back.
+        if (direction == 1) return
+
+        direction = 1
+
+        // The angle is absolute, so a half-turn that is still running is also brought back. The
+        // listener set by the click stays in place and disables the view during this turn too.
+        findViewById<ImageView>(AppR.id.ticket_count_arrow)
+            .animate()
+            .rotation(arrowStartRotation)
+            .start()
+    }
+
     init {
         View.inflate(context, AppR.layout.ticket_count_view, this)
+        arrowStartRotation = findViewById<ImageView>(AppR.id.ticket_count_arrow).rotation
         setBackgroundResource(AppR.drawable.background_round_rect_grouped_tertiary)
 
         setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
